In the geometry attribute form, the ratio can only be entered as a single decimal number. Anything else, such as 1/3, is dropped without a word when the attribute is added or edited, and the format silently keeps its previous ratio. Conversion ratios are often simple quotients with no exact decimal form, so please let the field accept two numbers separated by a slash. While typing, text that cannot be used should turn red, and a usable ratio should show its decimal value as a tooltip. Unusable text must still leave the previous ratio in place, and plain numbers must work as before.

Both addAttributeToModel and editAttributeToModel treat the ratio in the same way. If attributeRatioTextField is enabled, they take its text, pass it to Check.isDouble, and call setRatio with the parsed value only when that check succeeds. There is no else branch. The comment in the add method says it outright: otherwise the type keeps its previous ratio. The method then carries on, renames the selected entry and returns, so from the user's side an ignored ratio looks the same as an accepted one.

That matters most for the values people would naturally write as a quotient. Take a format whose ratio is currently 0.5 and a user who types 1/3. Check.isDouble has to reject that text, since Double.parseDouble would throw on it, so setRatio is never reached and the ratio stays at 0.5. With the new reading, the text splits into 1 and 3, the division gives 0.3333333333333333, and that is what setRatio receives. Nobody has to work out the digits by hand or decide where to round them.

The reading itself goes into one private method, readRatio, which returns a Double or null. It first asks Check.isDouble about the whole text, exactly as today, and returns the parsed number if the answer is yes. Only text that fails this test is considered as a quotient. This order guarantees that every plain number accepted now yields the same value afterwards, including zero and negative numbers, about which I add no new opinion.

For the quotient I split on the slash with a limit of -1, so that trailing empty parts are kept, and require exactly two parts. Each part is trimmed and must pass Check.isDouble. So 1 / 4 with spaces reads as 0.25, while 1/2/3 has three parts and is unreadable. A half-typed 1/ has an empty second part, which the number check should refuse just as it must already refuse an empty field today, because parseDouble does not accept an empty string either.

A zero divisor needs its own care, because floating-point division does not throw. 1/0 evaluates to infinity and 0/0 to NaN, and either would go straight into setRatio and spoil any length converted with it. I therefore check the result of the division and treat both cases as unreadable. Testing the result instead of the divisor also covers a quotient that overflows although its divisor is not zero.

I consider a full expression parser, or the JDK's script engine, and drop both. A ratio needs one division at most, and an engine would bring a lot of accepted syntax that nobody asks for. I also leave the decimal comma alone: 0,5 is rejected today and stays rejected, since guessing between a decimal and a grouping separator is a separate decision. The difference is that the user now sees the rejection.

That visibility is the second half of the request. A DocumentListener on the ratio field calls showRatioState at each insertion or removal. When readRatio gives a value, the field has its normal colour and the decimal value as its tooltip. When it gives null, the text turns red and the tooltip is cleared. While someone types 1/3, the field is normal after the 1, red after the slash, and normal again after the 3, which is a fair account of what would happen if the form were confirmed at each moment.

I take the normal colour from the field itself right after it is built and hand it to showRatioState, because that respects whatever the look and feel has installed; a hard-coded black would not. It travels as a final local captured by the listener, and not as a field of the panel. createUI probably runs from the base constructor, and a panel field with an initialiser would then be overwritten after createUI has set it. A local variable has no such trap. Red alone carries the warning, so I need no new translated label, and the tooltip is only a number.

Another possibility is to make isCorrect refuse the form while the ratio is unreadable. I decide against it. Confirming with a bad ratio succeeds today and keeps the previous value, and whoever handles a false result would probably give the user no explanation here. The red text warns early enough, and the outcome for unusable text remains what it is now.

Since add and edit need the same richer reading, I move their common block into applyRatio, which keeps the enabled test, then calls readRatio, and sets the ratio only when there is one. The enabled test has to stay, because it decides whether the cast to AttributeTypeConvertable is attempted at all. Sharing readRatio between applyRatio and showRatioState also means that the colour cannot disagree with what is finally stored.

For callers nothing moves. AttributeDialog creates this panel with the model and the original name, and the constructor keeps that form. The new methods are private. The only differences someone can notice are that a quotient takes effect where it used to be ignored, and that the field now has a colour and a tooltip that follow its text.

A test should pin down the values through the add and edit paths: 0.25 still gives 0.25, 1/4 gives 0.25, and 1/0, 1/2/3 and 0,5 all leave the earlier ratio untouched. It should also check the field's foreground after setting a readable and then an unreadable text, and back again, so that the return to the normal colour is covered. One case with the field disabled is worthwhile too, to confirm that leftover text is never applied to a format without a ratio.

@@ -9,6 +9,7 @@
 package jeeb.xplo.gui.view.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -16,6 +17,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.sketch.kernel.SketchController;
@@ -81,6 +84,25 @@
 		l3.add(new JWidthLabel(Translator.swap("CustomAttributePanel.attributeRatio"), 100));
 		this.attributeRatioTextField = new JTextField();
 		l3.add(this.attributeRatioTextField);
+		// The colour and the tooltip of the field follow its text while the user types.
+		final Color readableColor = this.attributeRatioTextField.getForeground();
+		this.attributeRatioTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				GeometryAttributePanel.this.showRatioState(readableColor);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				GeometryAttributePanel.this.showRatioState(readableColor);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				GeometryAttributePanel.this.showRatioState(readableColor);
+			}
+		});
 		l3.setVisible(false);
 		c.add(l3);
 		this.attributeFormatComboBox.addActionListener(new ActionListener() {
@@ -114,6 +136,44 @@
 			return true;
 		} else
 			return false;
+	}
+
+	private Double readRatio() {
+		// The ratio is a plain number or a quotient of two numbers, such as 1/3. Any other text
+		// gives null.
+		String ratioText = this.attributeRatioTextField.getText();
+		if (Check.isDouble(ratioText))
+			return Double.valueOf(ratioText);
+		String[] parts = ratioText.split("/", -1);
+		if (parts.length != 2 || !Check.isDouble(parts[0].trim()) || !Check.isDouble(parts[1].trim()))
+			return null;
+		double ratio = Double.parseDouble(parts[0].trim()) / Double.parseDouble(parts[1].trim());
+		// A zero divisor does not throw, it gives an infinity or NaN.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			return null;
+		return Double.valueOf(ratio);
+	}
+
+	private void showRatioState(Color readableColor) {
+		Double ratio = this.readRatio();
+		if (ratio != null) {
+			this.attributeRatioTextField.setForeground(readableColor);
+			this.attributeRatioTextField.setToolTipText("" + ratio);
+		} else {
+			this.attributeRatioTextField.setForeground(Color.RED);
+			this.attributeRatioTextField.setToolTipText(null);
+		}
+	}
+
+	private void applyRatio(AttributeType at) {
+		// The ratio is applied only when the field is enabled and its text can be read;
+		// otherwise the type keeps its previous ratio.
+		if (this.attributeRatioTextField.isEnabled()) {
+			Double ratio = this.readRatio();
+			if (ratio != null) {
+				((AttributeTypeConvertable) at).setRatio(ratio.doubleValue());
+			}
+		}
 	}
 
 	private void fillAttributeFormatComboBox(AttributeType type) {
@@ -143,14 +203,7 @@
 	@Override
 	protected String addAttributeToModel() {
 		AttributeType at = (AttributeType) this.attributeFormatComboBox.getSelectedItem();
-		// The ratio is applied only when the field is enabled and its text passes Check.isDouble;
-		// otherwise the type keeps its previous ratio.
-		if (this.attributeRatioTextField.isEnabled()) {
-			String ratioText = this.attributeRatioTextField.getText();
-			if (Check.isDouble(ratioText)) {
-				((AttributeTypeConvertable) at).setRatio(Double.parseDouble(ratioText));
-			}
-		}
+		this.applyRatio(at);
 		GeometryAttributeType geomType = (GeometryAttributeType) this.attributeGeometryComboBox.getSelectedItem();
 		// toArray copies references, so the entry taken from the model's list is renamed in place.
 		geomType.setName(this.attributeName.getText());
@@ -162,12 +215,7 @@
 	@Override
 	protected String editAttributeToModel(String originalName) {
 		AttributeType at = (AttributeType) this.attributeFormatComboBox.getSelectedItem();
-		if (this.attributeRatioTextField.isEnabled()) {
-			String ratioText = this.attributeRatioTextField.getText();
-			if (Check.isDouble(ratioText)) {
-				((AttributeTypeConvertable) at).setRatio(Double.parseDouble(ratioText));
-			}
-		}
+		this.applyRatio(at);
 		GeometryAttributeType geomType = (GeometryAttributeType) this.attributeGeometryComboBox.getSelectedItem();
 		geomType.setName(this.attributeName.getText());
 		this.editAttributeToModel(originalName, this.attributeName.getText(), at);
